The client history list decides once, when it is built, whether to show its "no history" message, based on a count handed in by the screen. After that the message never changes. If that count is zero but the first page brings records, the message sits on top of a filled list. If the list later ends up empty after a refresh or reset, no message appears. The empty message should follow what the list actually holds once pages start arriving. The count from the screen should still decide what is shown before the first page loads.

Right now the constructor receives `count`, and if it is 0 it makes `emptyView` visible. The comment right above that check states the gap openly: nothing in the class ever hides the view again. There is also no code that shows it later. The visibility is therefore fixed at construction, based on a number the screen worked out beforehand. The list itself is filled asynchronously through `adapter.requestLoad` and can be cleared by `reset()` or `refresh()`. The message and the list can drift apart in both directions.

Two concrete cases show this. In the first, the screen passes `count` 0, perhaps because its count is stale or computed differently. Then the first page for the client arrives with 12 records. Today `emptyView` stays VISIBLE above 12 rows. With the change, the insertion of those rows triggers a check of `adapter.getItemCount()`, which is 12, and the view goes to GONE. In the second, the screen passes `count` 5. After the user returns from the event profile, a `refresh()` runs and the list comes back empty. Today the view stays hidden over a blank list. With the change, the data event leaves `getItemCount()` at 0 and the view becomes VISIBLE. This assumes the adapter reports that change through the usual notify calls, which is probably the case, since `reset()` here already uses `notifyDataSetChanged()`.

The natural hook is the adapter's own change notifications. `HistoryAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and accepts a `RecyclerView.AdapterDataObserver`. That class is in the androidx library the file already imports, so no new dependency is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method that sets the visibility. I leave `onItemRangeChanged` alone, because an in-place change does not alter whether the list is empty.

I considered updating the view from `onLoadMore` instead. That runs before the page arrives, because `requestLoad` is handed an observable and fills the adapter later. The count at that moment is the old one, so the result would be wrong exactly when it matters. Another option is to check inside `reset()` and `refresh()`. That misses the first page and every later page. The adapter's data events are the only place that sees every change after it has happened.

For the emptiness test I use `adapter.getItemCount() == 0` rather than anything on `getItems()`. The page offset in `onLoadMore` is already `adapter.getItemCount()`, and the comment there treats it as the number of items loaded. So the class already relies on that number meaning exactly "loaded records". Reusing it keeps both uses consistent. When the list is not empty I set GONE rather than INVISIBLE, so the message takes no space above the rows.

The count from the constructor keeps its role for the period before any data exists. I deliberately do not run the check when the observer is registered or when the first `onLoadMore` fires. At that moment `getItemCount()` is 0 because nothing has loaded yet. Checking then would flash the empty message for a client who has history, and would override the screen's count with a value that means "not yet loaded" rather than "empty". Only real data events take over from the constructor's decision.

The observer is a field built once per module. It is registered on the adapter in `loadForClient`, before the adapter is attached and before the first load, so the first page's insertion is seen. The screen creates a fresh module each time and calls `loadForClient` once. Even so, the method should not leave an old adapter driving the message if it is ever called twice. So when `adapter` is already set, I unregister the observer from it before building the new one. It is registered there for certain, so the unregister cannot throw for a missing observer.

`release()` also needs attention. It unbinds the views, after which `emptyView` is null. Any data event that arrived later, for example a page still in flight, would make the observer touch a null view. So, next to clearing the refresh listener, the observer is unregistered from the adapter before `unbinder.unbind()`. The doc comment on `release()` is extended to say the empty message stops following the list. The constructor comment, which currently says nothing hides the view, has to be rewritten, because it would become false.

There is one visible consequence in `reset()`. It clears the items and calls `notifyDataSetChanged()`, which fires `onChanged` at a moment when the count is 0. The empty message therefore appears until the reloaded first page arrives, and then it hides again. I accept this because it is the truthful state: the list really is empty while it reloads. Suppressing it would need a "loading" flag that this class cannot clear reliably, because an empty reload may never produce an insertion event. I note this in the comment on `reset()` so it does not look like a bug.

`refresh()` delegates to `adapter.reset()`, whose internals live in the adapter. Whatever notifications it sends will reach the observer. If it sends none, the message simply keeps its last state, which is no worse than today. Callers see no signature change. `loadForClient`, `refresh`, `release` and `getRootView` behave as before apart from the message visibility, and the constructor still takes the same `count`.

A test should cover several cases. A module built with count 0 whose first page delivers items ends with `emptyView` GONE. A module built with count 3 shows nothing before loading, and still shows nothing after the first page arrives with items. A data set that drops to zero items makes `emptyView` VISIBLE. After `release()`, a late adapter notification must not throw. Calling `loadForClient` twice must leave only the newest adapter affecting the view.

@@ -48,6 +48,27 @@
      */
     private String currentUserId = FeatureGates.canSeeClientHistory() ? null : SessionManager.getInstance().getUserCache().getCurrentMaster().getId();
 
+    /**
+     * Keeps the empty view in step with the adapter's items once data starts changing. It is
+     * registered on the adapter in loadForClient and unregistered again in release.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /*
         UI components
      */
@@ -62,8 +83,8 @@
         rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_clients_history_module, null);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The empty view is only ever shown here; nothing in this class hides it again once items
-        // load.
+        // The count from the caller decides the first state, before any page has loaded. From the
+        // first data change on, the empty view follows the adapter's items (see updateEmptyView).
         if(count == 0)
             emptyView.setVisibility(View.VISIBLE);
 
@@ -71,7 +92,13 @@
     }
 
     public void loadForClient(final String query){
+        if (adapter != null) {
+            // A second call replaces the adapter; the old one must stop driving the empty view.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new HistoryAdapter(this.activity, 50, this);
+        // Registered before the first load so that page one's insertion is seen.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         adapter.setRefreshListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -108,6 +135,15 @@
     }
 
     /**
+     * Shows the empty view while the adapter holds no items and hides it as soon as it holds any.
+     * It runs only on adapter data events, so the count given to the constructor stays in charge
+     * until the first page (or a reset) changes the list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * refresh and reset work only after loadForClient, since adapter is null until then.
      */
     public void refresh() {
@@ -117,17 +153,21 @@
     public void reset(){
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        // The list was just cleared, so this reloads from offset 0.
+        // The list was just cleared, so this reloads from offset 0. The empty view shows until the
+        // reloaded page arrives.
         adapter.getRefreshListener().onLoadMore();
     }
 
     /**
-     * Called when the module's tab is left or the screen closes: the list stops asking for pages
-     * and the bound views are let go. The module is not used afterwards.
+     * Called when the module's tab is left or the screen closes: the list stops asking for pages,
+     * the empty view stops following the list and the bound views are let go. The module is not
+     * used afterwards.
      */
     public void release() {
         if (adapter != null) {
             adapter.setRefreshListener(null);
+            // Must happen before unbind, or a late page would touch the unbound empty view.
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
         recyclerView.setAdapter(null);
         unbinder.unbind();
